The prescription tests cover saving a new line, editing, deleting and a refused save, but none of them covers a doctor who opens the add or edit form and then leaves it with the back button. Nothing shows that leaving that way writes nothing: no stray line from a filled-in add form, and no silent change to a line opened for editing. I want the helpers to be able to leave a form the way a person does, and a case showing that leaving an add form or an edit form without saving leaves the list as it was.

Today every path through the add form in this test class ends in a tap on save. The save helper taps R.id.save, waits for the form to finish, then pauses and resumes the list so it reloads. The other forms in the class are refusals: addRefusesAnIncompleteLine checks that save shows a toast and that the form stays open. No helper leaves a form, so no case shows what happens to the booking's lines when the doctor backs out.

That gap matters because a form can be written in a way that saves too early. It could write its line when a picker applies, or write an edit whenever the activity finishes. The static AddPrescription.isMedicineAdded flag, which the reset method clears before each test, suggests the form keeps state outside itself. If backing out ever saved, or if a discarded form added a line, none of the present tests would notice.

I want a helper that leaves a form as a person would, beside the save helper. The file's header says it drives the screens by tapping the views a person would. The natural way to leave a form without a dedicated control is the system back button, so the helper calls add.onBackPressed() on the AddPrescription. I do not tap a back view inside the form. The list screen has R.id.back, but I cannot be sure the add form has a view with that id or what it does, while onBackPressed is the platform's own path and finishes the activity unless the form overrides it. If the form overrides it to confirm or to save, the new case will show it, which is the point.

After back is pressed the helper does what saving does afterwards. It waits for add::isFinishing, then calls list.pause().resume() and waits for R.id.loading to be GONE. That way the list reloads from stored data. A line that was written behind the scenes would show up, and a comparison straight after the helper reads fresh rows. If the form refused to finish on back, the first await fails, which is also a finding.

To compare before and after I also need a row count. The row helper only answers whether one medicine is shown, and it starts at position 1. A stray line under some other name, or a duplicate of an existing one, would slip past it. So I add a small count helper that returns the adapter's getItemCount() for the list's RecyclerView. Whatever position 0 holds is counted both times, so only the difference matters.

The new case signs in as doctor 102 on booking 900 and adds one line with addLine, so there is a known line under a unique name. Through fill, that line has "500 mg" as its strength. It records the count, say N. It then opens the add form from R.id.apply and fills it completely with a second unique name, frequency row 1 and direction row 2, picking from both child pickers. Then it leaves by back. The count must still be N and row must return null for the discarded name. I fill the form completely on purpose. A half-filled form would be refused by save anyway and would prove little. A complete one is the case where writing too early would show.

The second half opens the known line through menu(row, 0), follows to the edit form and sets R.id.drugstg to "200 mg". That is the same change doctorEditsThenDeletesALine saves. Then it leaves by back. After the reload the count is still N and text(row, R.id.drugstg) for that line is still "500 mg". Under a save this would read "200 mg", so the two cases pin the difference exactly. Add then discard gives N rows and no row for the dropped name. Edit then discard gives N rows and "500 mg" unchanged.

The check needs assertNull, which the file does not import yet, so I add that static import next to assertNotNull. The header comment lists what the helpers do, so I add a sentence saying a form can also be left by back without saving and that the list then reloads as it does after a save. Otherwise the comment would no longer describe the helpers fully.

Some edge cases. Two unique calls in the same test take their numbers from the nanosecond clock and could in principle collide. The base names differ ("Omeprazole" and "Loratadine"), so the texts still differ. The directions picked for the discarded form go into MedicineDirectionList.directionArray. The reset method clears it before each test, so nothing reaches other tests. Within this test, the edit form is opened from the menu, which probably loads the line's own directions. It is discarded in any case.

No existing helper or test changes behaviour. save, row, menu and fill keep their lines, and the new helpers are only called by the new case. Nothing outside the class calls them yet, because they are new; other test classes in the package could still call them, since this class already calls DoctorSignUpTest.child.

@@ -4,13 +4,15 @@
  * list, and the helpers add, find, edit and delete medicine lines. fromBooking returns a live
  * controller rather than a bare activity, because save must pause and resume it. Lines are found
  * by their medicine text, which unique makes distinct per test. The frequency and direction
- * pickers are child screens, opened from the add form and closed again before saving.
+ * pickers are child screens, opened from the add form and closed again before saving. A form can
+ * also be left by the back button without saving; the list then reloads as it does after a save.
  */
 package com.pritario.app.meetdoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,16 @@
         assertTrue(Screens.await(() -> list.get().findViewById(R.id.loading).getVisibility() == View.GONE));
     }
 
+    /** Leaves the form by the back button, without saving, and comes back to the list, which reloads on resume. */
+    static void discard(ActivityController<PrescriptionActivity> list, AddPrescription add) {
+        // The system back button is how a person leaves the form without tapping save.
+        add.onBackPressed();
+        assertTrue(Screens.await(add::isFinishing));
+        // The list reloads just as after a save, so anything the form wrote anyway would show.
+        list.pause().resume();
+        assertTrue(Screens.await(() -> list.get().findViewById(R.id.loading).getVisibility() == View.GONE));
+    }
+
     /** The shown row of the line with this medicine, or null. */
     static View row(PrescriptionActivity list, String medicine) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -163,6 +175,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of positions the list's adapter holds, position 0 included. */
+    static int count(PrescriptionActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** Opens a row's menu and picks the item at the given place (0 edit, 1 delete). */
     static void menu(View row, int item) {
         row.findViewById(R.id.menu).performClick();
@@ -252,6 +269,31 @@
         // over the edited one.
         assertNotNull(row(list.get(), first));
         assertNotNull(row(list.get(), second));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        ActivityController<PrescriptionActivity> list = fromBooking("doctor", "102");
+        String name = unique("Omeprazole");
+        addLine(list, name, 0, 0);
+        int before = count(list.get());
+
+        // A complete add form, left by back, must add no line.
+        list.get().findViewById(R.id.apply).performClick();
+        AddPrescription add = (AddPrescription) Screens.follow(list.get());
+        String dropped = unique("Loratadine");
+        fill(add, dropped, 1, 2);
+        discard(list, add);
+        assertEquals(before, count(list.get()));
+        assertNull(row(list.get(), dropped));
+
+        // A changed edit form, left by back, must leave the line as it was saved.
+        menu(row(list.get(), name), 0);
+        AddPrescription edit = (AddPrescription) Screens.follow(list.get());
+        ((EditText) edit.findViewById(R.id.drugstg)).setText("200 mg");
+        discard(list, edit);
+        assertEquals(before, count(list.get()));
+        assertEquals("500 mg", text(row(list.get(), name), R.id.drugstg));
     }
 
     @Test
